The history of looked-up products can only be read as a whole. Despite its name, the query by barcode takes no barcode and always returns every saved product, so finding one means loading all of them and filtering by hand. Let callers fetch the saved product for a given barcode, getting null when there is none, and search the history by typed words. A product matches when every word occurs in its barcode, either title or keyword. Characters such as % count literally, ASCII case is ignored, and blank text gives everything. Results stay newest first, and the existing full query keeps working unchanged.

The only way to read products back here is queryProductByBarcode, and its name promises more than it does. It takes a Context and nothing else, and it runs a query on the table with null for the columns, the selection and the selection arguments, ordered by time DESC. That is the complete history every time. A caller who holds a barcode and wants its product has to load the full list and walk through it, and a caller who holds a few words typed by a user has to do the same and invent matching rules as well.

The delete method already shows the better pattern: it passes "barcode = ?" with the barcode as a bound argument, so the database picks the row. Reading deserves the same treatment. There are two natural questions to ask of a history, namely whether a certain barcode is in it and which products fit some words, and both come down to one query with a different selection. So I want a single private method that accepts a selection and its arguments, runs the query and builds the list, with the public methods on top of it.

That shape also keeps the existing behaviour safe. The present method becomes a call with null for both values, which are exactly the values it passes today, and the ordering stays in the one shared query. The dialog fragment in the program adds and deletes products through this helper, and neither of those signatures changes. Code that reads the whole list probably exists in a history screen, and it keeps calling the same one-argument method.

For the single product I prefer giving the existing name a second form that takes the barcode, because then the name finally says what happens. It returns the product itself and not a list, since the table holds one row per barcode, and null when nothing matches. Suppose the history holds 6901, 6902 and 6903. Today a caller interested in 6902 receives all three products. With the new form, asking for 6902 gives that one product, and asking for 6999 gives null. An unknown barcode is an ordinary answer here, just as deleting an unknown one quietly does nothing.

For the search I split the text on whitespace and require every word, in any order. Treating the whole text as one phrase would be simpler, but then "tea green" would miss a product titled "Green Tea", which is not what someone typing into a history expects. Each word may stand anywhere in the barcode, the title, the online title or the keyword, and different words may be found in different columns. The prices, the picture and the time stay out of it, because a stray digit matching a price or a timestamp would only add noise.

I could write four LIKE conditions per word, joined with OR, but that needs four bound arguments for each word and a lot of brackets. Joining the four columns into one expression needs a single argument per word and reads more easily. It has two traps. In SQLite, concatenating NULL yields NULL, so a product without an online title would never match anything; each column is therefore wrapped in IFNULL with an empty string. The columns also need a separator, or the end of one and the start of the next could form a false match. A space is enough, because words come from a split on whitespace and can never contain one.

The other thing to get right is LIKE itself, where % and _ are wildcards. Product titles plausibly contain percent signs, so they must be taken literally. Take two products, "Green Tea 50%" and "Green Tea 500ml", and the search "tea 50%". Today both come back along with everything else, as there is no search. With a naive pattern the second word becomes %50%%, which fits both titles. With escaping it becomes %50\%% under ESCAPE '\', which only the first title fits. The backslash has to be escaped before the other two, otherwise the backslashes introduced for them would be doubled.

Blank input needs a decision too. Splitting text with leading whitespace yields an empty first word, and an empty string yields a single empty word, so empty words are skipped. If none remain, I return the whole history, which suits a search box that has just been cleared. LIKE in SQLite ignores case for ASCII letters only by default, so "tea" finds "Tea" while accented letters must agree in case. I accept that, as anything better would mean normalised text in the stored table, and the stored layout should stay as it is.

The cost remains a table scan for a text search, since a pattern beginning with % cannot use an index. For a personal history that is probably fine, and only matching rows are turned into objects. Since the shared method keeps the existing loop, a product found through either new route is built in the same way as one from the full list.

Tests should pin down that the one-argument query still returns everything in descending time order, and that the barcode form gives the right product or null. For the search they should cover words in reversed order, words found in two different columns, a product with a NULL online title, a literal % and _ and backslash, a word that would only match across a column boundary, and text made up solely of spaces. The descriptive comments at the top also need to mention the new ways of reading, since they present the full read as the only one.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for one product table keyed by barcode. addToProductInfo writes every field of a
  * product and replaces any row with the same barcode. queryProductByBarcode reads all rows back,
- * ordered by the time column descending. deleteSelectProductInfo removes one barcode's row. A
+ * ordered by the time column descending, or only the row of a barcode it is given.
+ * searchProductInfo reads the rows that hold every word of a text, in the same descending order.
+ * deleteSelectProductInfo removes one barcode's row. A
  * version change drops and recreates the table, discarding saved products.
  */
 package com.lenovo.minicamera.common.savepicture.database;
@@ -18,12 +20,17 @@
 import java.util.List;
 
 /**
- * The history of looked-up products, one row per barcode, newest first.
+ * The history of looked-up products, one row per barcode, newest first. It can be read as a whole,
+ * asked for a single barcode, or searched by words.
  */
 public class MiniCameraDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "minicamera_products.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "product";
+	// The text a search looks in. IFNULL is needed because one NULL column would make the whole
+	// expression NULL. The spaces keep a word, which holds none, from matching across two columns.
+	private static final String SEARCHED_TEXT = "(IFNULL(barcode, '') || ' ' || IFNULL(title, '')"
+			+ " || ' ' || IFNULL(online_title, '') || ' ' || IFNULL(keyword, ''))";
 
 	public MiniCameraDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -63,9 +70,23 @@
 	}
 
 	public List<MiniCameraProductInfo> queryProductByBarcode(Context context) {
+		return queryProducts(null, null);
+	}
+
+	/**
+	 * The saved product with this barcode, or null when the history does not hold it.
+	 */
+	public MiniCameraProductInfo queryProductByBarcode(Context context, String barcode) {
+		List<MiniCameraProductInfo> found = queryProducts("barcode = ?", new String[] {barcode});
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// A null selection reads every row.
+	private List<MiniCameraProductInfo> queryProducts(String selection, String[] selectionArgs) {
 		List<MiniCameraProductInfo> list = new ArrayList<MiniCameraProductInfo>();
 		// time is a TEXT column, so rows are ordered by string comparison of its values.
-		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "time DESC");
+		Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+				"time DESC");
 		try {
 			while (c.moveToNext()) {
 				MiniCameraProductInfo info = new MiniCameraProductInfo();
@@ -87,9 +108,39 @@
 		return list;
 	}
 
+	/**
+	 * The saved products that hold every word of the text, newest first. A word may stand anywhere
+	 * in the barcode, either title or the keyword. A text without words gives the whole history.
+	 */
+	public List<MiniCameraProductInfo> searchProductInfo(Context context, String text) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String word : text.split("\\s+")) {
+			// Leading whitespace or an empty text makes split return an empty word.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!args.isEmpty()) {
+				selection.append(" AND ");
+			}
+			selection.append(SEARCHED_TEXT).append(" LIKE ? ESCAPE '\\'");
+			args.add("%" + escapeLike(word) + "%");
+		}
+		if (args.isEmpty()) {
+			return queryProducts(null, null);
+		}
+		return queryProducts(selection.toString(), args.toArray(new String[args.size()]));
+	}
+
 	public void deleteSelectProductInfo(Context context, String barcode) {
 		// The barcode is a bound argument and is matched literally. An unknown barcode deletes
 		// nothing.
 		getWritableDatabase().delete(TABLE, "barcode = ?", new String[] {barcode});
 	}
+
+	private static String escapeLike(String word) {
+		// % and _ are wildcards in LIKE. The backslash is escaped first, so that the ones put
+		// before the wildcards are not doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
